The password prompt shown before an account removal is hard to use. Its delete button can be pressed while the password field is still empty, so a request with no password can go out. That request will probably just be refused. The prompt also opens without the keyboard showing, and the keyboard's action key does nothing useful.

The prompt should keep its delete button unavailable until something has been typed, and again whenever the field is cleared. It should open with the field focused and the keyboard up. Pressing Done on the keyboard should submit exactly as the button does, and only when a password is present.

Action 1 of this listener handles the confirmation step of account removal. If the cached social type is `SocialType.UNKNOWN__`, the account uses a password, so it builds a `FrameLayout` holding a password `EditText` with input type 129. It wraps that in an `AlertDialog.Builder` with a dismiss-only negative button and a positive button backed by `new DialogClickListener(input, newFragment2, listenerAction)`, then calls `builder.show()`. Other accounts skip the prompt and call `sendSocialUpdate("")`.

The weak spot is what happens after `builder.show()`, which is nothing. The positive button is enabled from the start and stays enabled whatever the field holds. The listener reads the field when the button is pressed, and probably forwards its text as the password. So pressing delete on an empty field most likely sends the same empty string that social accounts send on purpose. For a password account that request can only fail, and the user learns it after a round trip instead of seeing it up front.

The prompt also gives no keyboard help. The field is never focused, nothing asks for the soft keyboard, and no IME action is set. The user must tap into the field to type and then reach up to the dialog button to submit. On a phone, a prompt whose only job is to take a password should open ready for typing and accept the keyboard's Done key.

I want all of this to live with the dialog this branch builds, not in `DialogClickListener`. That class is shared and keyed by its own action codes. Teaching it to validate would mean it must know which of its actions came from a password prompt, and it still could not stop the press. The dialog is the only thing that can hold the button disabled. The positive listener therefore stays exactly as it is. It gets the same input and the same fragment, and runs only when the button is really pressed.

To reach the button I need the `AlertDialog` itself. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are made while it is created on show. I also want the soft-input mode set on the window before the dialog appears, so the keyboard opens with it rather than being forced up afterwards. So `builder.show()` becomes `builder.create()`. Then I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when it is non-null, call `show()`, and only after that wire up the button and the field. Title, message, view and both button labels and listeners are set exactly as before.

The wiring goes in a private static helper, `bindPasswordInput`, plus a tiny `hasPassword` check, both placed after `onClick`. The method is already long and has four unrelated branches, and a `TextWatcher` and an editor listener written inline would bury case 1. The helper reads the positive button once and sets its enabled state from the field. It adds a `TextWatcher` whose `afterTextChanged` sets that state again. It sets an `OnEditorActionListener` and requests focus on the input. If the button is ever null, it returns before touching the field, so the dialog falls back to today's behaviour and does not crash.

Deciding what counts as "a password" is the subtle part. I count the field as filled when its `Editable` is non-null and longer than zero. I do not trim it. A password made partly or wholly of spaces is unusual, but it is not my place to reject it here. Trimming would also change what counts as present compared with what the listener later reads. Length only gates the button; what is sent is still whatever the listener reads from the field.

The editor listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key on `ACTION_DOWN`. A submit calls `performClick()` on the positive button only when the button is enabled. That routes through the dialog's normal button handling, so the existing listener runs and the dialog dismisses, with no second path to keep in sync. When the button is disabled, the submit is consumed and nothing happens, which matches what a tap on the disabled button does. Any other editor action returns false, so the framework handles it as before. The `ACTION_UP` half of a hardware Enter arrives with a null-safe check and falls through.

For Done to appear on the keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType(129)`. I considered also calling `setSingleLine(true)`, which is the usual companion, and decided against it. It swaps in a single-line transformation method that would replace the password masking that input type 129 sets up. A password-variation text type carries no multi-line flag anyway, so the field already behaves as one line.

Two examples. Say the prompt opens and the user presses delete at once. Today the button is live and the listener fires with an empty field. With the new lines the button shows disabled, since `hasPassword` sees length 0, and the press does nothing. Now say the user types "abc". The watcher sees length 3 and enables the button. Pressing Done on the keyboard then clicks it, and the listener runs as it does today with the field reading "abc". If the user deletes back to nothing, the watcher disables the button again and Done becomes a no-op.

Edge cases: the branch already skips the dialog when `getContext()` is null, and nothing here changes that. The social-account path through `sendSocialUpdate("")` is untouched. Actions 0, 2 and the default are untouched, as is the negative button's `DialogButtonListener.DISMISS`. Only the builder call and the field's IME option change inside the case. The imports that need adding are the text watcher types, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The comment above the positive button, which says what that listener receives, stays true but gains a note that the button waits for input. The file's header comment gains a sentence describing the prompt's new behaviour, so it does not undersell what action 1 does.

Callers are unaffected in shape. The delete-account listener still constructs this class with a privacy fragment and action 1, and the cabinet listener still passes a cabinet fragment with action 0. Neither constructor call nor the public `action` and `owner` fields change.

A test should use a password account, meaning a cached social type of `UNKNOWN__`, with a fragment that has a context. It should assert that the positive button starts disabled, becomes enabled after text is typed, and goes back to disabled when the text is cleared. It should check that `onEditorAction` with `IME_ACTION_DONE` clicks the button when there is text and does nothing when the field is empty. It should also confirm that the social-account path still sends an empty string without building any dialog.

@@ -4,16 +4,26 @@
  * type its action expects, so a mismatched owner and action fail with a ClassCastException on the
  * click. Action 0 starts a progress flow for a cabinet, action 1 either prompts for a password or
  * sends a social update, action 2 rebuilds and restarts a DeviceAuthDialog login, and any other
- * value finishes the activity held by a CaptureManager.
+ * value finishes the activity held by a CaptureManager. The password prompt opens with its field
+ * focused and the keyboard showing, keeps its delete button disabled while the field is empty,
+ * and lets the keyboard's Done key submit it like the button does.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,6 +80,9 @@
                         FrameLayout container = new FrameLayout(context);
                         final EditText input = new EditText(context);
                         input.setInputType(129);
+                        // The keyboard's action key reads "Done" and submits the prompt, so the
+                        // user does not have to reach for the dialog button.
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                         // density is multiplied before the cast to int. A density of 2.75 gives a
                         // 55 px margin.
@@ -90,13 +103,25 @@
                         final PrivacySettingsFragment newFragment2 = this$0;
                         final int listenerAction = 2;
                         // The positive button's listener is given the password field and the
-                        // fragment, built with its own action 2.
+                        // fragment, built with its own action 2. The button itself stays
+                        // disabled until the field holds a password.
                         DialogClickListener clickListener1 =
                                 new DialogClickListener(input, newFragment2, listenerAction);
 
                         builder.setPositiveButton(R.string.privacysettings_removedelete,
                                 clickListener1);
-                        builder.show();
+                        AlertDialog passwordDialog = builder.create();
+                        // The keyboard opens together with the dialog instead of waiting for a
+                        // tap on the field.
+                        Window window = passwordDialog.getWindow();
+                        if (window != null) {
+                            window.setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                        passwordDialog.show();
+                        // Buttons exist only once the dialog is shown, so the field is bound
+                        // to the positive button afterwards.
+                        bindPasswordInput(passwordDialog, input);
                     }
                 } else {
                     // Accounts with a known social type skip the password prompt and send the
@@ -131,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Ties the password prompt's positive button to its field: the button is enabled only while
+     * the field holds text, and the keyboard's Done key (or a hardware Enter) presses it when
+     * enabled. The button's own listener is left as set on the builder.
+     */
+    private static void bindPasswordInput(final AlertDialog dialog, final EditText input) {
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(hasPassword(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(hasPassword(input));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // An empty field consumes the key without submitting, like the disabled button.
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+        input.requestFocus();
+    }
+
+    /** Any typed character counts; the text is not trimmed, so spaces are a valid password. */
+    private static boolean hasPassword(EditText input) {
+        Editable text = input.getText();
+        return text != null && text.length() > 0;
+    }
 }
